The update check can only ever suggest a new version. The dialog always has a cancel button and can be closed with back or a touch outside it. A silent check at startup therefore cannot stop people from running a build that the server no longer supports. The server should be able to state, next to version_code, a minimum version_code below which the installed app must update. In that case the dialog should stay open until the user goes to the download. Answers without that value should behave exactly as they do now.

Today `show` builds one kind of dialog. When the answer's `version_code` is above the installed number from `SoftwareData.getAppliactionVersion`, it calls `AlertDialog.Builder` with a title, a positive button that opens `url` through `ACTION_VIEW`, and a negative `update_cancel` button. The builder is left cancelable, so back and an outside touch close the dialog. The positive button is an ordinary `DialogInterface.OnClickListener`, and AlertDialog dismisses the dialog after that listener runs. Whatever the user does, the dialog ends up closed and the old build keeps running. Nothing in the answer can change this, because `show` reads only `version_code`, `version_name` and `url`.

The gap is a way for the answer to mark an update as required. The usual form is a second code, `min_version_code`. If the installed code is below it, the user has to update. If not, the update stays optional. I read it with `optInt`, as `version_code` already is. A missing field gives 0, and 0 is never above an installed code, so every answer the server sends today leaves the dialog optional. No existing server data or setting has to change. The field is only read when present.

I considered a boolean `force` flag in the answer. A minimum code is the better fit. The server can publish one answer that forces users of very old builds and only suggests the update to everyone else, with no knowledge of which build is asking. It also uses the same comparison the method already makes, so `forced` becomes `version.optInt("min_version_code") > installed`. That check sits inside the branch that already knows `version_code > installed`.

For a forced dialog three things change. The builder gets `setCancelable(!forced)`, so back and outside touches no longer close it. The negative button is added only when not forced. The positive button must not dismiss the dialog, otherwise a user who comes back from the browser without installing would simply be let through. The `DialogInterface.OnClickListener` path always dismisses, so I pass `null` as the positive listener. After `builder.show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener opens the url and then dismisses the dialog only when `forced` is false. This needs an `android.view.View` import.

A different approach would be to keep the old listener and show the dialog again in an `OnDismissListener`. That makes the dialog flicker and re-enters `show` from a callback. Taking over the button click is the more direct way to keep it open, and it leaves the optional case as it was: open the url, then close.

Both paths open the url the same way, including the `update_fail` toast when no app can handle it. So I move that try/catch into a small private `openUrl(String)` helper placed after the constructor. The behaviour stays the same. The toast text and the caught exception type are unchanged. It just means the new button listener does not duplicate the block.

Two examples, with an installed value of 12. First, an answer with `version_code` 13 and no `min_version_code`. Today this offers the update with download and cancel, and either button or back closes the dialog. With the new lines, `optInt` returns 0, `forced` is false, and the dialog is built the same way: cancelable, with the `update_cancel` button, and closed after download is pressed. Second, an answer with `version_code` 13 and `min_version_code` 13. Today it behaves exactly like the first. With the new lines, 13 > 12 makes `forced` true. The dialog has only the download button and ignores back and outside touches. Pressing download opens the viewer and the dialog stays up when the user returns. A `min_version_code` of 12 would leave it optional, because the comparison is strict, just like the existing `version_code` check.

Some edge cases. A `min_version_code` above `version_code` still only forces when `version_code` itself is above the installed code, because the outer condition is unchanged. If the answer forces an update the installed app already has, no dialog is shown. The `silent` flag keeps its meaning. It only affects the toast branch, and a forced dialog is shown on silent and non-silent checks alike, as the optional dialog already is. The silent startup check in the main activity and the explicit check from the account screen both get forced dialogs without any change to how they call `checkUpdate`.

If the url cannot be opened in a forced dialog, the user sees the `update_fail` toast and the dialog stays, so they can try again. That is preferable to letting the old build through. For optional dialogs, a failed open still closes the dialog after the toast, as it does today. The `isFinishing` guard at the top of `show` stays in front of all of this.

`getButton` returns a real button only once the dialog has been shown, which is why the listener is attached to the dialog returned by `builder.show()` and not set up on the builder. The title still uses `update_new_version` with `version_name`. No new string resources are needed, because a forced dialog simply leaves out the cancel button.

The comments need updating too. The file header says a higher code shows a dialog whose download button opens the url. That stays true, but it should say that a `min_version_code` above the installed number makes the dialog impossible to dismiss. The class javadoc lists the answer's fields and should mention the optional one. The comment next to the `optInt` check gains a line explaining the forced comparison, using the same installed-12 example style as the existing comment.

A test should pin down four cases: an answer without `min_version_code` gives a cancelable dialog with both buttons; `min_version_code` equal to the installed code gives the same; one above it gives a non-cancelable dialog without a negative button that stays showing after the positive button is clicked; and a failing url open in the forced case shows `update_fail` while the dialog stays showing.

@@ -2,8 +2,10 @@
  * Starts a download task through DownloadCenter and parses the data object of its answer. On the
  * main thread it compares that object's version_code with the number from
  * SoftwareData.getAppliactionVersion. A higher code shows a dialog whose download button opens the
- * url in a viewer. Otherwise, unless silent, a toast reports either a failed check or that the app
- * is up to date.
+ * url in a viewer. When the answer's optional min_version_code is also above the installed number,
+ * the update is forced: the dialog has no cancel button, cannot be dismissed and stays open after
+ * the download button. Otherwise, unless silent, a toast reports either a failed check or that the
+ * app is up to date.
  */
 package com.lf.view.tools.update;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lf.base.R;
@@ -29,7 +32,9 @@
 
 /**
  * Checks the update task's answer {"data":{"version_code","version_name","url"}} against the
- * installed version and offers a newer one; unless silent it also says when there is none.
+ * installed version and offers a newer one; unless silent it also says when there is none. An
+ * optional "min_version_code" in the same data object forces the update for installed versions
+ * below it.
  */
 public class UpdateManager {
 
@@ -42,6 +47,17 @@
 
 	public UpdateManager(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Opens the update url in a viewer; if no app can open it, the failure toast is shown instead.
+	 */
+	private void openUrl(String url) {
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			Toast.makeText(mActivity, R.string.update_fail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void checkUpdate(DownloadCheckTask task, final boolean silent) {
@@ -91,21 +107,29 @@
 		int installed = Integer.parseInt(SoftwareData.getAppliactionVersion(mActivity));
 		// optInt gives 0 for a missing version_code, so such an answer never offers an update.
 		if (version != null && version.optInt("version_code") > installed) {
-			new AlertDialog.Builder(mActivity)
+			// With an installed value of 12, a min_version_code of 13 forces the update, while 12 or a
+			// missing value (optInt gives 0) leaves it optional as before.
+			final boolean forced = version.optInt("min_version_code") > installed;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 					.setTitle(mActivity.getString(R.string.update_new_version, version.optString("version_name")))
-					.setPositiveButton(R.string.update_download, new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(android.content.DialogInterface dialog, int which) {
-							try {
-								mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("url"))));
-							} catch (Exception e) {
-								// If no app can open the url, the failure toast is shown instead.
-								Toast.makeText(mActivity, R.string.update_fail, Toast.LENGTH_SHORT).show();
-							}
-						}
-					})
-					.setNegativeButton(R.string.update_cancel, null)
-					.show();
+					.setCancelable(!forced)
+					.setPositiveButton(R.string.update_download, null);
+			// A forced update offers no way to decline it.
+			if (!forced) {
+				builder.setNegativeButton(R.string.update_cancel, null);
+			}
+			final AlertDialog dialog = builder.show();
+			// The click is handled on the button itself so that a forced dialog stays open after it;
+			// an optional one is closed as before.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUrl(version.optString("url"));
+					if (!forced) {
+						dialog.dismiss();
+					}
+				}
+			});
 		} else if (!silent) {
 			Toast.makeText(mActivity, version == null ? R.string.update_fail : R.string.update_latest,
 					Toast.LENGTH_SHORT).show();
